A class-literal constant can only give its type as K_CLASS applied to the literal's argument. Code that wants the type the literal names, such as the array of T behind an array class literal, has to take the finished K_CLASS type apart or repeat the class lookup and array wrapping itself.

Please let callers ask a class-literal constant for that type directly, through a public `getArgumentType` that takes the constant context. It should give the same argument that `computeValue` uses, including the error value when the class is not found. What `computeValue` returns must stay the same.

Today `computeValue` does two jobs in one pass. It looks up the K_CLASS class in the module, then works out the literal's argument from the stored value, and finally hands both to `SharedUtils.createSimpleType`. The argument lives only in the local `value3`, so it is gone as a separate thing once the method returns. Anyone who wants it has to dig it out of a constructed type, or redo the branch on the kind of value, the error case and the array loop.

The need is therefore for a seam between the two jobs, and the code already has a natural one: everything from reading `this.value` onward produces the argument, and only the last statement wraps it. I make the first part a public method, `getArgumentType`, and let `computeValue` call it. Both answers then come from the same branches and cannot drift apart. The alternative would be to unwrap the result of `computeValue`, but that builds a K_CLASS type only to discard it and also forces a K_CLASS lookup that the caller has no use for. A second copy of the branches would be worse still, since the error arguments and the wrapping rule would have to be kept in step by hand.

Take a stored `ResolvedClassValue` holding a type R. Under the present lines `value3` becomes R and the caller receives K_CLASS with R as its single argument. Under the new lines `computeValue` gives that same result, and `getArgumentType` gives plain R. Now take an unresolved class id for T with array depth 2, where the class is found. The loop wraps twice, so the argument is an array of arrays of T. `computeValue` still puts that inside K_CLASS, while `getArgumentType` returns the array type itself. At depth 0 the loop does not run, and the new method returns T's own type.

If the lookup fails for that id, the argument is the value from `ErrorValues.create` with `UNRESOLVED_KCLASS_CONSTANT_VALUE`, carrying the id's text and "2". I return that same error value from `getArgumentType` and do not turn it into null or an exception. That way a caller of either method learns of the failure in the same form, and the doc comment says so.

The delicate case is null. For a value that is neither resolved nor unresolved, the present code calls `CoroutineFailure.fail()` and returns null if that routine comes back. After the split, `computeValue` has to recognise this and return null too, not wrap a null argument. A bare null test would be slightly too wide, though: a `ResolvedClassValue` whose own `value` is null is wrapped today like any other. I doubt that such a value is ever stored, but the present result should not move because of a restructuring. So `computeValue` stops early only when the argument is null and the stored value is not a `ResolvedClassValue`.

Order matters a little as well. The comment above the K_CLASS lookup promises that it happens before the stored value is examined, and I keep the call to `getArgumentType` after it, so that remains true. The cast to `ClassValueSource` moves along with the rest, which means that a stored object of an unrelated type still fails at the cast, after the lookup. `getArgumentType` on its own never does the K_CLASS lookup, which is part of its point. The comment at the top of the class describes only the wrapped result, so it gains a sentence about the argument being available alone.

Tests should pin the two methods against each other: for a resolved value, for a found class at depths 0 and 2, and for a missing class, the single argument inside the `computeValue` result should match what `getArgumentType` returns for the same context. The missing-class case should also check that the error names both the id and the depth. It still has to be checked that `ConstantValue` declares no `getArgumentType` with a conflicting signature; I expect that it does not.

@@ -4,7 +4,8 @@
  * unresolved class id plus array depth is looked up through the context. If the lookup fails, the
  * argument becomes an error value; if it succeeds, it becomes the found class's type wrapped in
  * array types. The two-argument constructor stores its class id and depth as such an unresolved
- * value.
+ * value. The argument can also be asked for on its own, without K_CLASS around it; both results
+ * come from the same resolution.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
         module.getClass();
         // The class that wraps the result, looked up before the stored value is examined.
         PropertyDescriptor resolveClass = module.resolveClass(StandardNames.K_CLASS.toClassId());
+        ValueResult argumentType = getArgumentType(constantContext);
+        if (argumentType == null && !(this.value instanceof ResolvedClassValue)) {
+            // The value was of another kind and the failure routine returned. A resolved value is
+            // wrapped as it is, whatever it holds.
+            return null;
+        }
+        // The single argument is placed in a one-element constant list with empty annotations.
+        return SharedUtils.createSimpleType(annotations, resolveClass, CollectionIndexHelper.toConstantList(new ConstantValueWrapper(argumentType)));
+    }
+
+    /**
+     * Returns the type this literal names, without the K_CLASS class around it.
+     *
+     * A resolved value is returned as it is. An unresolved one is looked up through the context
+     * and wrapped in its array types; if the class is not found, the result is the same error
+     * value that computeValue uses as its argument.
+     */
+    public final ValueResult getArgumentType(ConstantContext constantContext) {
         Object value = this.value;
         ClassValueSource value2 = (ClassValueSource) value;
-        ValueResult value3 = null;
         if (value2 instanceof ResolvedClassValue) {
-            value3 = ((ResolvedClassValue) value).value;
+            return ((ResolvedClassValue) value).value;
         } else if (!(value2 instanceof UnresolvedClassValue)) {
             // Any value of another kind goes to the failure routine, and null is returned if that
             // routine returns.
@@ -36,7 +54,7 @@
             if (findClassDescriptor == null) {
                 // The error carries the class id's text and the array depth so the message can
                 // name both.
-                value3 = ErrorValues.create(ErrorCode.UNRESOLVED_KCLASS_CONSTANT_VALUE, new String[]{matchKey.toString(), String.valueOf(i)});
+                return ErrorValues.create(ErrorCode.UNRESOLVED_KCLASS_CONSTANT_VALUE, new String[]{matchKey.toString(), String.valueOf(i)});
             } else {
                 TypeConstructor typeConstructor = findClassDescriptor.getTypeConstructor();
                 typeConstructor.getClass();
@@ -47,11 +65,9 @@
                 for (int i2 = 0; i2 < i; i2++) {
                     createClassType = constantContext.getModule().getArrayType(createClassType);
                 }
-                value3 = createClassType;
+                return createClassType;
             }
         }
-        // The single argument is placed in a one-element constant list with empty annotations.
-        return SharedUtils.createSimpleType(annotations, resolveClass, CollectionIndexHelper.toConstantList(new ConstantValueWrapper(value3)));
     }
 
     public ClassLiteralConstant(MatchKey matchKey, int i) {
